Choosing "browse tracks" in a playlist row's quick-action menu, or a selection whose id matches none of the menu's buttons, still writes the entry back to the store and reloads the playlist list. Only choices that actually change the entry should touch the store and trigger a reload.

Today onItemSelected compares the selected item's id against the add, internal, SD card, browse and remove ids. After that it always calls owner.owner.entryStore.setEntry(args.position, this.item) and posts a PlaylistMenuDoneRunnable, which reloads the playlist through loadPlaylist. The comment above the write-back says so plainly: it runs for every button, browse included. The browse branch never changes status or drive, so that write and reload do nothing useful. An id that matches no branch falls through the whole chain without doing anything, yet it still reaches the write and the reload.

This is more than wasted work. args.position was captured when the menu was built. If the list has been reloaded or reordered since then, the write probably puts this entry over whatever row now sits at that position, and there was no change to justify the risk. Each reload also redraws the list while the track browser is opening.

The fix is to leave the method early whenever the entry has not changed. The browse branch returns right after startActivity. A final else branch returns for any id the chain does not recognise. I prefer these returns to a "changed" flag checked before the write. Each branch already ends in its own action, so a return states the outcome where it happens, and the activity/finishing guard at the top works the same way. The three scheduling branches and the remove branch still reach the write-back and the reload exactly as before. The comment over the write-back becomes false and must say that only entry-changing choices get there.

Two examples. Browse chosen: today the track browser starts, setEntry(args.position, item) runs and a reload is posted. Afterwards only the track browser starts. Unrecognised id: today nothing is sent to the service, but setEntry runs and a reload is posted. Afterwards nothing happens at all. A test should check that choosing sdCardId still sets status Scheduled and drive SDCard, writes the entry at args.position and posts the reload, and that choosing browseButtonId or an unrelated id never calls setEntry.

@@ -100,6 +100,9 @@
 			i.putExtra("Playlist", this.item.playlist);
 			i.putExtra("HostInfo", (Parcelable) SyncFragment.hostInfo);
 			owner.owner.startActivity(i);
+			// Browsing leaves the entry unchanged, so there is nothing to write back and no
+			// reload to post.
+			return;
 			
 		} else if (item.getId() == removeButtonId){
 			// Remove resets the entry to Add on the default drive, the same state an unsynced
@@ -108,11 +111,15 @@
 					this.item.playlist);
   	                    this.item.status = PlaylistSyncStatus.Add;
   		            this.item.drive = PlaylistSyncDrive.Default;
+		} else {
+			// An id that matches none of the buttons changes nothing, so the stored entry and
+			// the list are left alone.
+			return;
 		}
 		
 
-		// This runs for every button, browse included, so the entry is written back even when it
-		// has not changed.
+		// Only the scheduling and remove choices get here, so the entry is written back only
+		// when its status or drive has been set.
 		owner.owner.entryStore.setEntry(args.position, this.item);
 		
 		// views may only be touched from the UI thread
